The handset balance summary hands every money value back only as the raw string the service sent, such as a current balance of "$240.00" and a monthly drawdown of "20.00". Any screen that wants to show what will be left after a few more months, how many drawdowns it takes to clear the balance, or what would still be owed when the contract ends has to parse and do the sums itself. The summary should offer these figures directly and exactly. It should treat amounts it cannot read as unknown rather than failing, and leave the existing string getters unchanged.

Today the model is a plain carrier for the parsed service response. Summary keeps currentBalance, monthlyDrawdown and incentiveAmount as strings, and the field comment says so outright: money values stay strings as received, and no arithmetic links drawdown, incentive and balance. monthsToGo and contractTerm are boxed Integers exposed through int getters. Nothing in the class relates the balance to the drawdown or to the months remaining.

So every consumer that wants a derived figure has to do the parsing and arithmetic on its own. The fragment probably only puts strings into text views today, but a "you will owe X at contract end" or "paid off in N months" line would have to be written there with its own handling of currency symbols and grouping commas. That is exactly the knowledge that belongs next to the fields, because the summary is the one place that knows these strings are money.

I could change the fields to BigDecimal and let Gson convert them. That would change what getCurrentBalance returns. A test compares getCurrentBalance against the raw JSON text, and the fragment reads these values as strings, so the string fields and their getters stay exactly as they are. What I add sits alongside them: parsed views of the strings and projection methods built on those views. Gson only looks at instance fields, so adding methods, plus a static helper on the outer class, does not touch what is deserialised or how.

The parsing helper goes on DeviceBalanceModel as a private static method rather than inside Summary. Summary is a non-static inner class, and on the Java levels an Android project typically compiles against, inner classes cannot declare static methods. The inner class can still call a private static method of its enclosing class, so each Summary method simply calls parseAmount. The helper removes dollar signs, grouping commas and any whitespace, then hands the rest to new BigDecimal. If the input is null, nothing is left after cleaning, or BigDecimal throws NumberFormatException, it returns null. Something like "CAD 12" therefore reads as unknown instead of turning into a wrong number. I deliberately do not strip every non-digit character, because that would quietly turn "12abc34" into 1234.

I use BigDecimal instead of double because these are currency amounts, and subtracting twenty times a monthly drawdown in binary floating point would leave fractions of a cent. The parsed values keep the scale of the received text, so "240.00" stays 240.00 and a projection prints with the same number of decimals the service used.

Each money string gets a parsed view: getCurrentBalanceAmount, getMonthlyDrawdownAmount and getIncentiveAmountValue. The last one cannot be called getIncentiveAmountAmount without sounding absurd, and getIncentiveAmount is already taken by the string getter, which has to stay. The incentive is only parsed. I do not fold it into any projection, because nothing in this class says whether the incentive has already been netted out of the current balance, and guessing would give wrong figures. The field comment gets rewritten to say what is now linked and that the incentive takes part in no calculation.

getProjectedBalance(months) subtracts months times the drawdown from the current balance and never returns less than zero. If the result would be negative, it returns zero at the scale of the unclamped result, since a handset balance cannot be overpaid by the schedule. A negative months argument is a caller error, so it throws IllegalArgumentException with the value in the message. If either amount cannot be read, it returns null. Throwing there would be wrong, because an unreadable amount comes from the server's data and not from the caller.

getMonthsToPayOff divides the balance by the drawdown with RoundingMode.CEILING at scale zero, so a partial last month counts as a whole drawdown. It returns 0 when the balance is zero or negative and -1 when the amounts are unreadable or the drawdown is not positive. In those last cases the balance would never reach zero, and dividing by zero would throw ArithmeticException. I return an int sentinel to match the int-returning getMonthsToGo style. This figure is derived and can disagree with the monthsToGo the service reports. The method's comment says so, so nobody mistakes it for a replacement.

getBalanceAtContractEnd projects the balance over the reported monthsToGo. Here the boxing matters. getMonthsToGo unboxes, and it throws NullPointerException while the field is still null. The new method therefore reads the field itself and returns null when it is unset or negative, and otherwise delegates to getProjectedBalance. I update the monthsToGo comment to say that this method checks the field directly and does not throw, while getMonthsToGo keeps its current behaviour. The existing test compares getMonthsToGo against an int, so that getter must not change.

Take a summary with currentBalance "$240.00", monthlyDrawdown "20.00" and monthsToGo 10. Today getCurrentBalance returns "$240.00" and that is all the class can say. With the new methods, getCurrentBalanceAmount gives 240.00 and getProjectedBalance(3) gives 240.00 minus 60.00, which is 180.00. getMonthsToPayOff gives 12, and getBalanceAtContractEnd gives 240.00 minus 200.00, which is 40.00, the amount still owed at the end of the contract. The string getters still return "$240.00" and "20.00" unchanged.

Now take a balance of "1,050.50" with a drawdown of "100". 1050.50 divided by 100 is 10.505, which rounds up to 11 months. getProjectedBalance(11) would be 1050.50 minus 1100, which is -49.50, so it is clamped to 0.00. If the drawdown came back as "N/A", the cleaned text does not parse, getMonthlyDrawdownAmount returns null, getMonthsToPayOff returns -1 and both projections return null.

I keep the class header comment accurate by adding that Summary can read its money strings as amounts and project the run-down of the balance. The field comment that says no arithmetic links the values would become false, so I correct it. The contract date comment, which says monthsToGo is not computed from the dates, stays true, because nothing here parses dates.

Callers need nothing new. The presenter casts the notify object as before, the fragment keeps reading getStatusMessage and the summary strings, and the Gson call in the request service sees the same fields. The new methods are purely additive, and outside code can only reach them through a Summary instance.

Tests should pin down the parsing: "$1,234.50", "1234.5", " 12 ", "-5.00", null, the empty string and "N/A". The last three should give null. They should cover projection clamping at zero with the result's scale kept, the IllegalArgumentException for negative months, CEILING rounding for an uneven division, the -1 results for a zero drawdown and for an unreadable amount, and getBalanceAtContractEnd returning null without throwing when monthsToGo was never set.

@@ -2,9 +2,13 @@
  * Carries a handset balance response: a status code and message, plus a Summary of contract dates,
  * term, months remaining, monthly drawdown, incentive amount and current balance. Summary is a
  * non-static inner class, so each instance is bound to an enclosing DeviceBalanceModel and is
- * created with outer.new Summary().
+ * created with outer.new Summary(). The money values stay strings as received, but Summary can
+ * also read them as decimal amounts and project how the balance runs down month by month.
  */
 package com.teldenex.telusmobility.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.teldenex.telusmobility.businesslayer.INotifyObject;
 
@@ -65,6 +69,27 @@
     }
     
     /**
+     * Reads a money string as received from the service, such as "$1,234.50" or "-12.00", into a
+     * BigDecimal. Dollar signs, grouping commas and whitespace are ignored.
+     * @param raw the text to read
+     * @return the amount, or null when the text is null, empty or not a number
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replace("$", "").replace(",", "").replaceAll("\\s", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Handset balance summary.
      */
     public class Summary {
@@ -79,13 +104,15 @@
         
         /**
          * Stored boxed but exposed as int: getMonthsToGo unboxes it, so calling it before
-         * setMonthsToGo throws NullPointerException.
+         * setMonthsToGo throws NullPointerException. getBalanceAtContractEnd checks the field
+         * itself and returns null instead of throwing.
          */
         private Integer monthsToGo;
         
         /**
-         * Money values stay strings as received, and no arithmetic links drawdown, incentive and
-         * balance.
+         * Money values are stored as strings as received. The amount accessors parse them, and
+         * getProjectedBalance, getMonthsToPayOff and getBalanceAtContractEnd link drawdown and
+         * balance; the incentive amount takes part in no calculation.
          */
         private String monthlyDrawdown;
         
@@ -111,6 +138,12 @@
         public void setIncentiveAmount(String incentiveAmount) {
             this.incentiveAmount = incentiveAmount;
         }
+        /**
+         * @return the incentive amount as a number, or null when it cannot be read
+         */
+        public BigDecimal getIncentiveAmountValue() {
+            return parseAmount(incentiveAmount);
+        }
         public int getMonthsToGo() {
             return monthsToGo;
         }
@@ -129,6 +162,18 @@
         public void setCurrentBalance(String currentBalance) {
             this.currentBalance = currentBalance;
         }
+        /**
+         * @return the current balance as a number, or null when it cannot be read
+         */
+        public BigDecimal getCurrentBalanceAmount() {
+            return parseAmount(currentBalance);
+        }
+        /**
+         * @return the monthly drawdown as a number, or null when it cannot be read
+         */
+        public BigDecimal getMonthlyDrawdownAmount() {
+            return parseAmount(monthlyDrawdown);
+        }
         public int getContractTerm() {
             return contractTerm;
         }
@@ -142,5 +187,59 @@
             this.contractStartDate = contractStartDate;
         }
         
+        /**
+         * Projects the balance left after the given number of further monthly drawdowns. The
+         * result never goes below zero.
+         * @param months number of drawdowns from now; must not be negative
+         * @return the projected balance, or null when the balance or drawdown cannot be read
+         */
+        public BigDecimal getProjectedBalance(int months) {
+            if (months < 0) {
+                throw new IllegalArgumentException("months must not be negative: " + months);
+            }
+            BigDecimal balance = getCurrentBalanceAmount();
+            BigDecimal drawdown = getMonthlyDrawdownAmount();
+            if (balance == null || drawdown == null) {
+                return null;
+            }
+            BigDecimal projected = balance.subtract(drawdown.multiply(BigDecimal.valueOf(months)));
+            return projected.signum() < 0 ? BigDecimal.ZERO.setScale(projected.scale()) : projected;
+        }
+        
+        /**
+         * Number of whole drawdowns needed to bring the current balance to zero, counting a
+         * partial last month as a whole one. This is derived from the amounts and may differ
+         * from getMonthsToGo, which is reported by the service.
+         * @return the months needed, 0 when nothing is owed, or -1 when the amounts cannot be
+         *         read or the drawdown is not positive
+         */
+        public int getMonthsToPayOff() {
+            BigDecimal balance = getCurrentBalanceAmount();
+            BigDecimal drawdown = getMonthlyDrawdownAmount();
+            if (balance == null || drawdown == null) {
+                return -1;
+            }
+            if (balance.signum() <= 0) {
+                return 0;
+            }
+            if (drawdown.signum() <= 0) {
+                return -1;
+            }
+            return balance.divide(drawdown, 0, RoundingMode.CEILING).intValue();
+        }
+        
+        /**
+         * Projects the balance left once the drawdowns for the reported months to go have been
+         * applied; a positive result is what would still be owed when the contract ends.
+         * @return the projected balance, or null when monthsToGo is unset or negative or the
+         *         amounts cannot be read
+         */
+        public BigDecimal getBalanceAtContractEnd() {
+            if (monthsToGo == null || monthsToGo.intValue() < 0) {
+                return null;
+            }
+            return getProjectedBalance(monthsToGo.intValue());
+        }
+        
     }
 }
